Clearing crash reports in settings always reports an empty list back to the screen, even when some files could not be deleted. The user is told everything is gone while stale reports stay on disk and come back on the next visit. After a clear, the screen should be given whatever crash files are still left, so it can show them. When every file is removed, it should still get the empty list.

Mode 14 makes sure the `diag/crash` folder exists and lists its files through `DiagFileFilter`. It sorts them with `FileComparator` and calls `delete()` on each one inside a try block. Whatever happens, it then hands `EmptyList.INSTANCE` to the `ActionCallback`. There are two ways a file can fail to go: `File.delete()` can return false, or it can throw. The first is ignored and the second is swallowed. The comment above the final `setValue` even states that the empty list is sent whether or not any deletion succeeded. So the state behind the crash list claims the folder is clean when it may not be.

The gap is small and sits inside this branch. I want to keep the list of files that are still present after the attempt and hand that to the callback. When the list is empty, the branch keeps passing the same `emptyList` object it uses today. That way the common case, where everything was deleted, gives the callback exactly what it gets now.

I considered re-running `listFiles` after the loop. That would mean a second directory read and a second sort, and it could also pick up a crash file written in between. That file was never part of this clear request. Collecting failures as the loop runs keeps the sorted order from `FileComparator` and only reports files this action actually tried to remove.

There are a few edge cases. `delete()` returns false not only when it fails, but also when the file is already gone, for example if it was removed at the same moment by something else. So a false result only counts as a leftover if `exists()` still reports the file. A throw from `delete()` counts as a leftover without further checks, since the file is then most likely still there. If `listFiles` returns null, the loop runs over the empty list and the callback still gets the empty list, as before. The value stays a list of `File` objects. So the crash-list code that reads this state probably needs no change, though that is worth checking. Elsewhere, mode 14 is only reached through `SettingsPages`, which calls `invoke()` and ignores its return value, and `invoke` still returns `Unit`. Both the comment about the callback and the comment in the catch block need to describe the new outcome. The only addition outside the branch is an import of `java.util.ArrayList`.

Take a folder holding two sorted crash files where the second cannot be removed. Today the callback receives the empty list. With the change it receives a one-element list holding that second file. For a folder whose files all delete cleanly, both versions hand over `EmptyList.INSTANCE`. A test should pin down three things: a failed delete on a file that still exists shows up in the result; a false return for a file that no longer exists does not; and a fully cleared folder yields the empty list.

@@ -15,6 +15,7 @@
 import app.vela.byd.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.maplibre.android.offline.OfflineManager;
 import kotlin.Unit;
@@ -160,18 +161,26 @@
                 file.mkdirs();
                 File[] crashFiles = file.listFiles(new DiagFileFilter((byte) 0));
                 Iterable emptyList = EmptyList.INSTANCE;
+                // Files that are still present after their delete attempt are kept, in sorted
+                // order, so the callback can keep listing them.
+                ArrayList<File> remaining = new ArrayList<>();
                 // Matching files are sorted with FileComparator and then each one is deleted in
                 // turn.
                 for (Object entry : crashFiles != null ? ArrayUtils.sortedWith(crashFiles, new FileComparator((byte) 9)) : emptyList) {
+                    File crashFile = (File) entry;
                     try {
-                        ((File) entry).delete();
+                        // A false result only counts when the file is really still there.
+                        if (!crashFile.delete() && crashFile.exists()) {
+                            remaining.add(crashFile);
+                        }
                     } catch (Throwable th2) {
-                        // deletion is best effort
+                        // deletion is best effort; a file that threw is reported as remaining
+                        remaining.add(crashFile);
                     }
                 }
-                // The callback always gets the empty list afterwards, whether or not any deletion
-                // succeeded.
-                actionCallback.setValue(emptyList);
+                // The callback gets the files that could not be deleted, or the empty list when
+                // every deletion succeeded.
+                actionCallback.setValue(remaining.isEmpty() ? emptyList : remaining);
                 break;
             }
             case 15:
